Analytics params of the Unknown type are written to local storage with their value as text, but reading an event back always discards them. The stored text is therefore lost to any code that wants to inspect or forward the complete event. Please let whoever creates the event serializer choose to get these params back as string params with the same key. An Unknown entry without a usable simple value should still be left out instead of failing the read. Without that choice, reading must behave exactly as today, and the stored JSON must stay the same either way.

The write side and the read side of the param serializer disagree about the Unknown type. When a param has ParamType.Unknown, the `when` on `src.type` stores `param.value.toString()` under "value", so the text does reach storage. When the same entry is read back, the branch for ParamType.Unknown yields null whatever the object holds. The comment beside the write even says that these values are stored but not restored.

The null then travels one level up. DeserializedEvent reads the params array through `gson.fromJson` into a list of nullable params and applies `filterNotNull()`, so the Unknown entry disappears without a trace. The rest of the event is intact, which makes the loss easy to overlook: the list is simply shorter than the one that was written. A consumer that wants the complete event has no way to ask for the missing entry, although its text is already in the JSON.

Take a param with key "ratio" and value 0.5 that carries the Unknown type. It is stored with "value" set to the string "0.5". Today the read branch gives null for it, so an event with a Long param, this param and a String param comes back with two entries. With the new choice switched on, the same JSON gives three entries in the same order, and the middle one is `EventParam.StringParam("ratio", "0.5")`. With the choice left off, the result is still two entries.

I want this to be opt-in. Simply turning the Unknown branch into a StringParam for everyone would be shorter, but existing consumers would suddenly receive params that they have never seen, and those params might be forwarded to a server that does not expect them. A Boolean constructor parameter named `restoreUnknownAsText`, with a default of false, keeps every existing construction compiling and keeps its results. Since the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if something creates the serializer reflectively.

Restoring the original runtime type would be the more ambitious alternative, but the data does not support it. Only the `toString()` text is written for an Unknown value, so nothing in "value" says whether "0.5" was a Double, a Float or a String. Storing the class name as well would change the stored format, and it would do nothing for entries that are already on disk. A string param is the honest representation of what was kept, and it uses a type that the read branch for StringValue already builds.

The flag has to travel from the outer serializer to the place where a single param is decoded. The outer `deserialize` builds a DeserializedEvent, and that class hands the array to Gson, which calls ParamSerializer. Gson offers no per-call argument for an adapter, so the setting must live in the adapter instance, and each setting needs its own Gson. I therefore give DeserializedEvent and ParamSerializer the same defaulted parameter and let the event pick the matching Gson while it initialises `params`.

For the Gson instances I prefer two fixed ones in the companion object over one per serializer. There are only two possible settings, and DeserializedEvent is a nested class that can reach the companion but holds no reference to an outer instance. Keeping the existing `gson` as the default one also means that code which already uses it is unaffected. A small `buildGson` function holds the registration, so both instances use the same hierarchy adapter setup and differ only in the flag.

The value lookup in the new case needs more care than the known types get. The Long and String branches use `!!` and throw when "value" is absent. Copying that into the Unknown case would mean that switching on the option could make an event unreadable that reads fine today. So a missing value, a JSON null, an object or an array gives null, and `filterNotNull()` drops the entry as before. I check `isJsonPrimitive` before calling `asString`, because `asString` throws on an object.

An entry may also end up as Unknown because its type tag is not recognised, for instance when a different version of the program wrote it; how such tags are mapped still has to be checked in ParamType. If they do map to Unknown, the value could be a bare JSON number or boolean instead of a string. `asString` on a primitive covers that: a stored number 7 becomes the text "7" and a stored true becomes "true". Under the present branch both entries are dropped.

There is one consequence that callers should know about. A restored param is a StringParam, so if the event is serialized again, the param is probably tagged as StringValue from then on and no longer counts as Unknown. The text itself survives, so a later read would return it even without the option. I think that is acceptable for an explicit choice, and I state it in the documentation of the class, because it is not obvious from the parameter name.

Nothing changes on the write side. The flag is not consulted in `serialize`, so both Gson instances produce the same JSON, and events stored before this change can be read with either setting. Two comments do become inaccurate and have to follow the behaviour: the one on `params`, which says that Unknown entries are always dropped, and the one next to the `toString()` write, which says that they are never restored.

A test should write an event with a Long, an Unknown and a String param and read it with both settings. The default must give two entries, and the option must give three in the original order, with the Unknown one as a string param that has the same key and text. Further cases should take an Unknown entry without "value", and one whose "value" is an object, and check that both settings drop it without an exception. A last assertion should compare the JSON from a default serializer with that from an opted-in one, because equal output is what keeps the stored data compatible.

@@ -21,7 +21,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SdkAnalyticsEventSerializer : ItemSerializer<AnalyticsEvent> {
+/**
+ * By default, params stored with the Unknown type are dropped when an event is read. With
+ * [restoreUnknownAsText] they come back as string params that hold the stored text. Such a param
+ * is an ordinary string param from then on, also when the event is serialized again. The option
+ * affects reading only, so the stored JSON is the same with either setting.
+ */
+internal class SdkAnalyticsEventSerializer(
+    private val restoreUnknownAsText: Boolean = false
+) : ItemSerializer<AnalyticsEvent> {
 
     /**
      * Null input gives null. Params go through the companion Gson, so each element uses
@@ -40,11 +48,14 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AnalyticsEvent? {
         return json?.let {
-            DeserializedEvent(it as JsonObject)
+            DeserializedEvent(it as JsonObject, restoreUnknownAsText)
         }
     }
 
-    class DeserializedEvent(json: JsonObject) : AnalyticsEvent {
+    class DeserializedEvent(
+        json: JsonObject,
+        restoreUnknownAsText: Boolean = false
+    ) : AnalyticsEvent {
 
         /**
          * Missing fields fall back instead of failing: no name gives an empty string, no params
@@ -52,16 +63,23 @@
          */
         override val name: String = json["name"]?.asString.orEmpty()
         /**
-         * Params stored with the Unknown type come back as null and are dropped here, so a stored
-         * list of a Long, an Unknown and a String param is restored with two entries.
+         * Params that come back as null are dropped here. By default that includes every param
+         * stored with the Unknown type, so a stored list of a Long, an Unknown and a String param
+         * is restored with two entries. With restoreUnknownAsText the same list is restored with
+         * three entries, and the Unknown one is a string param.
          */
         override val params: List<EventParam<Any>> = json.getAsJsonArray("params")?.asJsonArray?.let {
-            gson.fromJson<List<EventParam<Any>?>>(it, listType)?.filterNotNull()
+            gsonFor(restoreUnknownAsText).fromJson<List<EventParam<Any>?>>(it, listType)?.filterNotNull()
         }.orEmpty()
         override val date: WeplanDate = json["timestamp"]?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0)
     }
 
-    class ParamSerializer : ItemSerializer<EventParam<Any>> {
+    /**
+     * The restoreUnknownAsText option is only used by deserialize.
+     */
+    class ParamSerializer(
+        private val restoreUnknownAsText: Boolean = false
+    ) : ItemSerializer<EventParam<Any>> {
 
         override fun serialize(src: EventParam<Any>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.let { param ->
             JsonObject().apply {
@@ -73,7 +91,8 @@
                 when (src.type) {
                     ParamType.StringValue -> addProperty("value", param.value as String)
                     ParamType.LongValue -> addProperty("value", param.value as Long)
-                    // Unknown values are stored as text, but deserialize does not restore them.
+                    // Unknown values are stored as text. Their runtime class is not kept, so
+                    // deserialize either drops them or, on request, restores them as strings.
                     ParamType.Unknown -> addProperty("value", param.value.toString())
                 }
             }
@@ -92,21 +111,46 @@
                         // throws, so key and value must be stored together.
                         ParamType.LongValue -> EventParam.LongParam(key, jsonObject["value"]?.asLong!!)
                         ParamType.StringValue -> EventParam.StringParam(key, jsonObject["value"]?.asString!!)
-                        ParamType.Unknown -> null
+                        ParamType.Unknown -> if (restoreUnknownAsText) {
+                            restoreAsText(key, jsonObject["value"])
+                        } else {
+                            null
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * A missing value, a JSON null, an object or an array gives null, so an Unknown param
+         * that cannot be restored is dropped and does not make the whole event unreadable.
+         */
+        private fun restoreAsText(key: String, value: JsonElement?): EventParam<Any>? {
+            return value?.takeIf { it.isJsonPrimitive }?.let { EventParam.StringParam(key, it.asString) }
         }
     }
 
     companion object {
 
         /**
-         * It is registered as a hierarchy adapter so that concrete EventParam subclasses are also
-         * sent to ParamSerializer.
+         * The default instance, which drops Unknown params on reading.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(EventParam::class.java, ParamSerializer())
+        private val gson: Gson = buildGson(restoreUnknownAsText = false)
+
+        /**
+         * It writes the same JSON as the default instance, but reads Unknown params as strings.
+         */
+        private val textRestoringGson: Gson = buildGson(restoreUnknownAsText = true)
+
+        private fun gsonFor(restoreUnknownAsText: Boolean): Gson =
+            if (restoreUnknownAsText) textRestoringGson else gson
+
+        /**
+         * ParamSerializer is registered as a hierarchy adapter so that concrete EventParam
+         * subclasses are also sent to it.
+         */
+        private fun buildGson(restoreUnknownAsText: Boolean): Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(EventParam::class.java, ParamSerializer(restoreUnknownAsText))
             .create()
 
         /**
